When an activation result is passed through a Parcel, the ECU list, the data stream entries, the version record and the freeze-frame records silently come back null. The receiver cannot tell "never collected" from "lost on the way". Please make these four sections survive the trip whenever their entries are themselves parcelable. A section whose entries are not must not make parcelling fail. It should still arrive as null, but the receiver must be able to ask whether it was left behind, even after the object is forwarded again, until that section is set anew. What already travels must keep working as it does.

The class is a carrier for what one activation produced, and it is Parcelable so that the result can be handed from one component to another. The rebuilding constructor stops after the trouble-code list, and writeToParcel ends with the matching writeTypedList call. The field comment says outright that three lists and ecuVersionInfo are not written. So an object that went in full comes out with four of its sections null, and nothing signals it.

That null is ambiguous. Before parcelling, a null obdEcuInfoList simply means nobody has set it. After parcelling, it may equally mean that a filled list was dropped. ReadFunctionInfoPresenter fills all of these sections through the setters, and ActivatePathFilterPresenter reads the ECU list back through its getter, so the distinction matters to real consumers. Whether a given hand-over goes through a Parcel at all still has to be checked for each path.

The obvious cure is to repeat what the trouble codes do: writeTypedList on one side and createTypedArrayList with the element's CREATOR on the other. That needs ECUInfo, ScanDataStreamInfo and DataInfo each to be Parcelable with a CREATOR. DtcInfo clearly is, since its CREATOR is used here, but nothing in this code establishes the same for the other three. Hard-wiring it would rest the build on a guess.

Parcel's own writeList is the other candidate. It accepts any element and decides at run time how to store it, but it throws when it meets a type it cannot marshal. An object that parcels without complaint today could then crash its sender. It also accepts Serializable elements, where one unserialisable field deep inside raises the same kind of failure. I want neither, so the rule is narrower: a section travels only if every non-null entry is a Parcelable, and otherwise it is left out deliberately.

Leaving something out is only acceptable if the other side can find out. Each of the four sections therefore starts with an int in the Parcel. Zero or more is the number of entries that follow, minus one stands for a section that is null, and minus two for one that had content but could not travel. On reading, minus two sets a bit in leftOutParts, and isPartLeftOut lets the receiver test it with one of four public PART constants, whose values are 1, 2, 4 and 8.

Take an object whose ECU list holds two entries. Under the present lines nothing about that list reaches the Parcel, and the copy has null. Under the new lines, if both entries are Parcelable, the int is 2, two parcelables follow, and the copy holds a list of two. If they are plain objects, the int is -2, the copy's list is null as it is now, and isPartLeftOut(PART_ECU_INFO) returns true. If the list was never set, the int is -1, the copy has null, and the same question returns false. An empty list writes 0 and comes back empty rather than null, which matches how writeTypedList treats the trouble codes.

A mixed list needs a decision. I could write the entries that qualify and skip the others, but the receiver would then hold a shortened list that looks complete, which is the same silent loss on a smaller scale. Checking the whole list before writing the count makes it all or nothing. Null entries are fine, because writeParcelable stores a null and readParcelable returns one, so positions in the list are preserved.

The result may be forwarded: a receiver can put its copy into another Parcel. At that point the section is null, and a naive writer would record -1, turning "left behind" into "never collected" at the second hop. So when the list is null, the writer consults isPartLeftOut and repeats -2 if the mark is set. The mark has to end somewhere too. As soon as someone calls the setter for that section, the value is whatever they supplied, so each of the four setters clears its own bit and no other. That includes setting null on purpose, which then means nothing was collected.

The version record is a single object rather than a list. Giving it its own pair of helpers would duplicate the three-way state, so I wrap it in a singleton list when it is present and take the first entry on the way back. A null record is passed as a null list, not as a list containing null, so it is written as -1 and cannot be confused with a present one. The read side only calls get(0) when a list came back, and the writer never produces an empty list for this section.

On the reading side, the class is passed in and its loader is used to resolve each entry, in the same spirit as the existing read of ActivateFunctionPath. Casting through the Class object keeps the returned list properly typed without an unchecked cast. It also avoids assigning the result of readParcelable straight to a type that I have not established to be Parcelable. The writer goes through Object for the instanceof test for the same reason.

Order matters in a Parcel, because it has no field names. The new sections go after the trouble-code list on both sides, in the same sequence: ECU list, data stream entries, version record, freeze-frame records. The existing reads and writes keep their place. A Parcel is a transport between components of a running app and is not meant for storage, so extending its layout is reasonable as long as both ends come from the same build. If anything does persist the raw bytes, that would need looking at, but I consider it unlikely.

The mark itself should not leak into other forms of this object. CommitScanResultPresenter blanks the function path and the nested path on an instance, which suggests that the object is probably serialised for submission afterwards, possibly by a reflection-based mapper. A new instance field could then turn up in that payload. I make leftOutParts transient, which such mappers normally honour, and the query takes an argument, so it does not look like a bean property either.

There is a cost: Parcels become larger once the sections really travel, and Android limits the size of a binder transaction. Freeze-frame records and data stream entries are probably modest for one activation, yet a hand-over through an Intent with very long lists deserves a check on a device. I prefer that to hiding data by default, and a sender who wants a light object can set a section to null before passing it on.

Tests should round-trip an instance through a Parcel and pin the outcomes separately: a null section stays null and unmarked, an empty list stays empty, a list of parcelable entries returns with its size and order, and a list with one entry that is not parcelable arrives as null and marked, without an exception. One more case should send the marked copy through a second Parcel and expect the mark to persist, then call the setter and expect only that section's mark to be gone. The trouble codes belong in each of these cases, so that a misaligned read shows up at once. The comments that describe the four sections as lost stop being true, so the class header, the field comment and the constructor's description of the reading order change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects what one activation produced: the digest, caption and function path, the originating
  * ActivateFunctionPath, and lists of ECU info, trouble codes, data stream entries, a version
- * record and freeze-frame records. It implements Parcelable, but only the three strings, the
- * nested path and the trouble-code list are written and read. The other four fields come back null
- * in a copy rebuilt from a Parcel.
+ * record and freeze-frame records. It implements Parcelable: the three strings, the nested path and
+ * the trouble-code list are always written and read. Each of the other four parts travels if all of
+ * its entries are Parcelable; otherwise it comes back null in the rebuilt copy, and isPartLeftOut
+ * tells that it was left out.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -12,16 +13,38 @@
 
 import com.jallalor.mds.sdk.model.ECUInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivateInfo implements Parcelable {
+    /**
+     * The parts that may have to be left out of a Parcel, for use with isPartLeftOut.
+     */
+    public static final int PART_ECU_INFO = 1;
+    public static final int PART_DATA_STREAM = 2;
+    public static final int PART_ECU_VERSION = 4;
+    public static final int PART_FREEZE_FRAME = 8;
+
+    /**
+     * Written in place of an entry count: the part is null, or it had entries that cannot be
+     * written to a Parcel.
+     */
+    private static final int COUNT_NULL = -1;
+    private static final int COUNT_LEFT_OUT = -2;
+
     private String digest;
     private String caption;
     private String functionPath;
     private ActivateFunctionPath activateFunctionPath;
     /**
-     * Set only through the setters; these three lists and ecuVersionInfo are not written to the
-     * Parcel.
+     * PART_ bits of the parts that were lost when this copy was parcelled. Transient, because it
+     * describes the transport and not the activation.
+     */
+    private transient int leftOutParts;
+    /**
+     * dtcInfoList is always written to the Parcel; the other three lists and ecuVersionInfo only
+     * if all their entries are Parcelable.
      */
     private List<ECUInfo> obdEcuInfoList;
     private List<DtcInfo> dtcInfoList;
@@ -67,6 +90,7 @@
 
     public void setObdEcuInfoList(List<ECUInfo> obdEcuInfoList) {
         this.obdEcuInfoList = obdEcuInfoList;
+        leftOutParts &= ~PART_ECU_INFO;
     }
 
     public List<DtcInfo> getDtcInfoList() {
@@ -83,6 +107,7 @@
 
     public void setDataStreamInfoList(List<ScanDataStreamInfo> dataStreamInfoList) {
         this.dataStreamInfoList = dataStreamInfoList;
+        leftOutParts &= ~PART_DATA_STREAM;
     }
 
     public DataInfo getEcuVersionInfo() {
@@ -91,6 +116,7 @@
 
     public void setEcuVersionInfo(DataInfo ecuVersionInfo) {
         this.ecuVersionInfo = ecuVersionInfo;
+        leftOutParts &= ~PART_ECU_VERSION;
     }
 
     public List<DataInfo> getFreezeFrameDtcList() {
@@ -99,6 +125,15 @@
 
     public void setFreezeFrameDtcList(List<DataInfo> freezeFrameDtcList) {
         this.freezeFrameDtcList = freezeFrameDtcList;
+        leftOutParts &= ~PART_FREEZE_FRAME;
+    }
+
+    /**
+     * Tells whether the given part (one of the PART_ constants) was collected but could not be
+     * carried by the Parcel this copy was rebuilt from. Setting the part clears the mark.
+     */
+    public boolean isPartLeftOut(int part) {
+        return (leftOutParts & part) != 0;
     }
 
     public ActivateInfo() {
@@ -106,7 +141,7 @@
 
     /**
      * Reads in the order writeToParcel writes: three strings, then the nested path, then the code
-     * list.
+     * list, then the ECU list, the data stream entries, the version record and the freeze frames.
      */
     protected ActivateInfo(Parcel in) {
         digest = in.readString();
@@ -118,6 +153,30 @@
         // Pairs with writeTypedList: each element is rebuilt by DtcInfo.CREATOR, and a list
         // written as null reads back as null rather than empty.
         dtcInfoList = in.createTypedArrayList(DtcInfo.CREATOR);
+        obdEcuInfoList = readPart(in, PART_ECU_INFO, ECUInfo.class);
+        dataStreamInfoList = readPart(in, PART_DATA_STREAM, ScanDataStreamInfo.class);
+        List<DataInfo> versionPart = readPart(in, PART_ECU_VERSION, DataInfo.class);
+        ecuVersionInfo = versionPart == null ? null : versionPart.get(0);
+        freezeFrameDtcList = readPart(in, PART_FREEZE_FRAME, DataInfo.class);
+    }
+
+    /**
+     * Reads what writePart wrote, and marks the part if the sender had to leave it out.
+     */
+    private <T> List<T> readPart(Parcel in, int part, Class<T> type) {
+        int count = in.readInt();
+        if (count == COUNT_LEFT_OUT) {
+            leftOutParts |= part;
+            return null;
+        }
+        if (count == COUNT_NULL) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (int index = 0; index < count; index++) {
+            items.add(type.cast(in.readParcelable(type.getClassLoader())));
+        }
+        return items;
     }
 
     @Override
@@ -134,6 +193,34 @@
         // reading side needs a class loader.
         parcel.writeParcelable(activateFunctionPath, i);
         parcel.writeTypedList(dtcInfoList);
+        writePart(parcel, PART_ECU_INFO, obdEcuInfoList, i);
+        writePart(parcel, PART_DATA_STREAM, dataStreamInfoList, i);
+        // The version record is a single object and travels as a list of one.
+        writePart(parcel, PART_ECU_VERSION,
+                ecuVersionInfo == null ? null : Collections.singletonList(ecuVersionInfo), i);
+        writePart(parcel, PART_FREEZE_FRAME, freezeFrameDtcList, i);
+    }
+
+    /**
+     * Writes the entry count and the entries. A part with any entry that is not Parcelable is left
+     * out as a whole, so that the receiver never takes a shortened list for a complete one.
+     */
+    private void writePart(Parcel parcel, int part, List<?> items, int flags) {
+        if (items == null) {
+            // A part lost on an earlier trip stays marked when this copy is passed on.
+            parcel.writeInt(isPartLeftOut(part) ? COUNT_LEFT_OUT : COUNT_NULL);
+            return;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                parcel.writeInt(COUNT_LEFT_OUT);
+                return;
+            }
+        }
+        parcel.writeInt(items.size());
+        for (Object item : items) {
+            parcel.writeParcelable((Parcelable) item, flags);
+        }
     }
 
     public static final Creator<ActivateInfo> CREATOR = new Creator<ActivateInfo>() {
